The binding pass that redraws the weather detail screen is much longer than its job needs. Every value is assigned a default in three separate places: for a missing summary, for a missing sun-time model, and in a fallback branch that only satisfies the compiler. The five UV indicators are handled as five copies of the same boolean, visibility and setter lines. A group of bits is also OR-ed into the local mask copy but never read again. The pass should draw exactly what it draws today, while being short enough to read and change safely.

The pass in executeBindings does three jobs. It snapshots and clears the dirty mask. When bit 0x2 or 0x40 is set it gathers every value from the CurrentWeather summary, and then it writes those values to the views. The gathering half is where most of the weight sits. Before the 0x42 test it declares about twenty locals with no initial value. That forces a value onto each of them on every path, and the code gets there in three layers. The weatherSummary null check has an else branch that sets fifteen values to zero, null or false. The ArcState check has an else that nulls the two sun texts. The sunTime check has an else that zeroes the colour and clears five booleans. On top of those, the outer 0x42 test has its own else with more than twenty assignments. Its own comment admits these exist only for definite assignment and are never applied to views.

So a maintainer who adds one more weather value has to touch the declaration, the non-null branch, the null branch, and the outer else. Missing any of the last three is a compile error at best. At worst a value gets the wrong fallback in one branch and the right one in another. The defaults never differ between these places. A missing summary means null texts, zero numbers and false flags, and the unreachable fallback uses the same values. One initial value per local says all of this once.

The second source of bulk is the dirty-mask marking. Right after celsius is known, and again after each of the five indicator flags, the code ORs a branch bit into the local dirtyFlags copy. The bits are 262144 or 131072 for the unit, 65536 or 32768 for the first indicator, 1024 or 512 for the fifth, 256 or 128 for the second, 16384 or 8192 for the third, and 4096 or 2048 for the fourth. Each OR sits inside a repeated test of 0x42, which is always true there because the enclosing block already required it. After the gathering half, dirtyFlags is only tested with 0x40 for the listeners and 0x42 for the view writes. None of the twelve marker bits overlaps either mask. mDirtyFlags is never touched by them, because the comment itself notes that only the local copy gets the bit. These six blocks therefore have no effect on any later decision, and they can go.

The third source is the indicators. There are five booleans, five visibility ints computed by the same ternary, and five setVisibility calls. The only thing that varies across the five is the index. The sunTime getters are distinct methods, showIndicator1 through showIndicator5, so those five reads stay as named calls. Everything after the read can run over a boolean array and a matching array of the five indicator views. Then the mapping from flag to VISIBLE or GONE is written once.

I consider simply deleting the outer else and keeping the inner else branches. That would still leave the compiler unhappy, because the view-writing block sits in a separate 0x42 test after the listeners. Java cannot prove the two tests agree, so the locals would not be definitely assigned there. Merging the two 0x42 blocks into one would avoid that. But the listener attachment for 0x40 currently runs between gathering and writing, and moving it would change the order of view updates on a full refresh. Initialising the locals at declaration avoids all of that and leaves the structure of the pass alone.

I also consider reading the indicator flags through a loop over some indexed getter. The SunTimeViewModel only offers five separate methods, and I do not want to add anything to that class from here. So the reads stay as five assignments into the array. I keep them in exactly the order they run now, interleaved with getTextColor, getDescription and getValueText. The getters are probably plain reads, but keeping the order costs nothing and removes the question.

The inner locals arcState, rainChanceToday, celsius, temperature, rainChanceTomorrow, humidity and sunTime also get initial values of null or false. With those in place, the null-summary else disappears: the non-null branch still fetches every value in the same sequence, and otherwise everything keeps its starting value. The ArcState else and the sunTime else go the same way. celsius starting at false keeps the Fahrenheit label for a missing summary, exactly as the old else did.

The concatenations stay inside the 0x42 block and are untouched. With no summary, rainChanceToday is still null, so rainChanceTodayText is still "null%" and temperatureText is still "null°". detailsTextColor starting at 0 still gives the transparent colour for a missing SunTimeViewModel, which the comment beside setTextColor describes.

Take setWeather alone with a summary whose SunTimeViewModel reports only showIndicator3 as true, and whose isCelsius is true. Today the local mask starts at 0x2. It picks up 262144 for the unit, then 32768, 512, 128, 16384 and 2048 for the indicators, and none of those bits is read again. The third indicator gets VISIBLE and the other four GONE, and the unit label is the Celsius string. Under the new lines the local mask stays 0x2. showIndicators holds false, false, true, false, false. The loop sets the third view VISIBLE and the rest GONE in the order one through five, and the unit label is the same Celsius string. The screen is identical.

Take setActivity alone, which sets only 0x8. Today the 0x42 block is skipped, the outer else fills the defaults, and neither the listener block nor the view block runs. Afterwards executeBindingsOn runs for the toolbar. Under the new lines the initialised locals stand in for that else, the same two blocks are skipped, and the toolbar pass still runs. Nothing reaches the views in either version.

The edge cases are the partial ones. A summary is present but its ArcState is null, so the sun texts stay null and tvSunrise and tvSunset get setText(null) as before. A summary is present but its SunTimeViewModel is null, so all five indicators go GONE and the colour is 0 as before. The summary is null, so every text path gets null or the "null" concatenations, humidity progress is 0 and the wind rotation is 0.0F. Each of these now follows from the starting values rather than from an explicit branch, and I word the comments to say so. The comment that justified the outer else goes away along with it.

The indicator view array is typed as View so that it does not depend on the exact declared type of imgIndicator1 through imgIndicator5. The constructor casts their slots to ImageView, and the parent fields are probably ImageView too. setVisibility is all the loop needs. The arrays cost one small allocation on every pass and a second on passes that write the views, which is negligible next to the text and layout work the pass already does.

Nothing outside executeBindings changes. The setters, the mask layout described on mDirtyFlags, onClick and the constructor stay as they are. DataBinderMapperImpl still constructs this binding with a component and a view, and the layout test still maps the layout to this class, so both keep working unchanged.

A test should pin down the three partial cases: a null summary, a summary with a null ArcState, and a summary with a null SunTimeViewModel. For each it should assert the exact texts, including "null%" and "null°", the unit label, the text colour of tvDetailsValue, and the visibility of each indicator. A further case with a single true indicator flag should check that only the matching view is VISIBLE. Another case should check that a pass triggered only by setActivity leaves previously bound texts untouched.

@@ -377,41 +377,41 @@
             mDirtyFlags = 0;
         }
         CurrentWeather weatherSummary = this.weatherSummary;
-        String lowTemperature;
-        String highTemperature;
-        int humidityProgress;
-        int indicator4Visibility;
-        String windSpeed;
-        int indicator2Visibility;
-        String detailsValue;
-        String sunsetText;
-        String temperatureText;
-        String temperatureUnit;
-        String humidityText;
-        String subtitle;
-        String detailsDescription;
-        int indicator3Visibility;
-        int detailsTextColor;
-        String title;
-        int indicator5Visibility;
-        float windRotation;
-        String sunriseText;
-        int indicator1Visibility;
-        String headerTemperature;
-        String rainChanceTomorrowText;
-        String rainChanceTodayText;
+        // Every value starts in the state a missing summary produces: texts null, numbers 0 and
+        // every indicator flag false. The views are only written when bit 0x42 is set, so these
+        // starting values never reach the screen on a pass that skips the weather block.
+        String lowTemperature = null;
+        String highTemperature = null;
+        int humidityProgress = 0;
+        String windSpeed = null;
+        String detailsValue = null;
+        String sunsetText = null;
+        String temperatureText = null;
+        String temperatureUnit = null;
+        String humidityText = null;
+        String subtitle = null;
+        String detailsDescription = null;
+        int detailsTextColor = 0;
+        String title = null;
+        float windRotation = 0.0F;
+        String sunriseText = null;
+        String headerTemperature = null;
+        String rainChanceTomorrowText = null;
+        String rainChanceTodayText = null;
+        // One flag per UV indicator, first to fifth, in the order of the indicator views.
+        boolean[] showIndicators = new boolean[5];
 
         // 0x42 means weather (0x2) or full refresh (0x40). Example: setWeather alone gives a mask
         // of 0x2, and 0x2 & 0x42 is nonzero, so every weather value is recomputed; setActivity
         // alone (0x8) skips this block.
         if ((dirtyFlags & 0x42L) != 0) {
-            ArcState arcState;
-            String rainChanceToday;
-            boolean celsius;
-            String temperature;
-            String rainChanceTomorrow;
-            String humidity;
-            SunTimeViewModel sunTime;
+            ArcState arcState = null;
+            String rainChanceToday = null;
+            boolean celsius = false;
+            String temperature = null;
+            String rainChanceTomorrow = null;
+            String humidity = null;
+            SunTimeViewModel sunTime = null;
             if (weatherSummary != null) {
                 // Each value is fetched once from the summary, and the getters that take a context
                 // get the root view's context. getTemperature is called twice: with true for the
@@ -431,37 +431,13 @@
                 sunTime = weatherSummary.getSunTimeViewModel();
                 subtitle = weatherSummary.getSubtitle();
                 temperature = weatherSummary.getTemperature(getRoot().getContext(), false);
-            } else {
-                // A null summary leaves the numbers at zero, the texts null and celsius false, so
-                // the Fahrenheit label is picked below.
-                humidityProgress = 0;
-                celsius = false;
-                windRotation = 0.0F;
-                temperature = null;
-                headerTemperature = null;
-                rainChanceTomorrow = null;
-                humidity = null;
-                sunTime = null;
-                lowTemperature = null;
-                arcState = null;
-                highTemperature = null;
-                rainChanceToday = null;
-                title = null;
-                windSpeed = null;
-                subtitle = null;
-            }
-            if ((dirtyFlags & 0x42L) != 0) {
-                // The chosen unit is recorded as a bit in the local copy of the mask only;
-                // mDirtyFlags is left untouched.
-                dirtyFlags |= celsius ? 262144L : 131072L;
-            }
-            // A null ArcState leaves both the sunrise and sunset texts null.
+            }
+            // A null summary leaves every value at its starting state: numbers zero, texts null and
+            // celsius false, so the Fahrenheit label is picked below. A null ArcState likewise
+            // leaves both the sunrise and sunset texts null.
             if (arcState != null) {
                 sunsetText = arcState.getSunsetText();
                 sunriseText = arcState.getSunriseText();
-            } else {
-                sunsetText = null;
-                sunriseText = null;
             }
             // Java concatenation turns "40" into "40%" and a null value into "null%"; the same
             // applies to tomorrow's chance and to humidity.
@@ -476,82 +452,19 @@
             // Appends the degree sign, so "31" becomes "31°", and a null temperature becomes
             // "null°".
             temperatureText = temperature + "\u00b0";
-            boolean showIndicator1;
-            boolean showIndicator3;
-            boolean showIndicator4;
-            boolean showIndicator2;
-            boolean showIndicator5;
             // The UV detail texts, their color and the five indicator flags all come from the
-            // summary's SunTimeViewModel; without one, every indicator is hidden and the color is
-            // 0.
+            // summary's SunTimeViewModel; without one, every indicator stays hidden and the color
+            // stays 0.
             if (sunTime != null) {
-                showIndicator1 = sunTime.showIndicator1();
+                showIndicators[0] = sunTime.showIndicator1();
                 detailsTextColor = sunTime.getTextColor(getRoot().getContext());
-                showIndicator5 = sunTime.showIndicator5();
+                showIndicators[4] = sunTime.showIndicator5();
                 detailsDescription = sunTime.getDescription(getRoot().getContext());
-                showIndicator2 = sunTime.showIndicator2();
-                showIndicator3 = sunTime.showIndicator3();
+                showIndicators[1] = sunTime.showIndicator2();
+                showIndicators[2] = sunTime.showIndicator3();
                 detailsValue = sunTime.getValueText();
-                showIndicator4 = sunTime.showIndicator4();
-            } else {
-                detailsTextColor = 0;
-                showIndicator4 = false;
-                showIndicator1 = false;
-                detailsDescription = null;
-                showIndicator5 = false;
-                showIndicator2 = false;
-                showIndicator3 = false;
-                detailsValue = null;
-            }
-            // As with the unit, these bits only mark the chosen branch in the local mask copy.
-            if ((dirtyFlags & 0x42L) != 0) {
-                dirtyFlags |= showIndicator1 ? 65536L : 32768L;
-            }
-            if ((dirtyFlags & 0x42L) != 0) {
-                dirtyFlags |= showIndicator5 ? 1024L : 512L;
-            }
-            if ((dirtyFlags & 0x42L) != 0) {
-                dirtyFlags |= showIndicator2 ? 256L : 128L;
-            }
-            if ((dirtyFlags & 0x42L) != 0) {
-                dirtyFlags |= showIndicator3 ? 16384L : 8192L;
-            }
-            if ((dirtyFlags & 0x42L) != 0) {
-                dirtyFlags |= showIndicator4 ? 4096L : 2048L;
-            }
-            // Each flag maps to VISIBLE or GONE. Example: showIndicator3 true with the rest false
-            // shows only the third indicator and removes the others from the layout.
-            indicator1Visibility = showIndicator1 ? View.VISIBLE : View.GONE;
-            indicator5Visibility = showIndicator5 ? View.VISIBLE : View.GONE;
-            indicator4Visibility = showIndicator4 ? View.VISIBLE : View.GONE;
-            indicator2Visibility = showIndicator2 ? View.VISIBLE : View.GONE;
-            indicator3Visibility = showIndicator3 ? View.VISIBLE : View.GONE;
-        } else {
-            // These defaults exist only to satisfy Java's definite-assignment rule; every read
-            // below is gated by the same 0x42 test, so they are never applied to views.
-            windRotation = 0.0F;
-            rainChanceTomorrowText = null;
-            sunsetText = null;
-            sunriseText = null;
-            title = null;
-            subtitle = null;
-            temperatureText = null;
-            rainChanceTodayText = null;
-            humidityProgress = 0;
-            lowTemperature = null;
-            highTemperature = null;
-            humidityText = null;
-            headerTemperature = null;
-            indicator5Visibility = 0;
-            indicator4Visibility = 0;
-            indicator3Visibility = 0;
-            indicator2Visibility = 0;
-            indicator1Visibility = 0;
-            temperatureUnit = null;
-            detailsDescription = null;
-            detailsTextColor = 0;
-            detailsValue = null;
-            windSpeed = null;
+                showIndicators[3] = sunTime.showIndicator4();
+            }
         }
         // The listeners never change, so they are attached only on a full refresh, and the
         // constructor's invalidateAll makes the first pass one.
@@ -587,11 +500,13 @@
             BindingAdapters.setText(tvDetailsDescription, detailsDescription);
             BindingAdapters.setText(tvWindSpeed, windSpeed);
             BindingAdapters.setText(tvTemperatureUnit, temperatureUnit);
-            imgIndicator1.setVisibility(indicator1Visibility);
-            imgIndicator2.setVisibility(indicator2Visibility);
-            imgIndicator3.setVisibility(indicator3Visibility);
-            imgIndicator4.setVisibility(indicator4Visibility);
-            imgIndicator5.setVisibility(indicator5Visibility);
+            // Each flag maps to VISIBLE or GONE. Example: only the third flag true shows only the
+            // third indicator and removes the others from the layout.
+            View[] indicators = {
+                    imgIndicator1, imgIndicator2, imgIndicator3, imgIndicator4, imgIndicator5};
+            for (int i = 0; i < indicators.length; i++) {
+                indicators[i].setVisibility(showIndicators[i] ? View.VISIBLE : View.GONE);
+            }
         }
         // Runs the included toolbar's pass on every pass, whatever bits were set, which clears the
         // toolbar's own pending state.
